The form contract lets a screen ask whether the form is dirty and tell the presenter to close, but nothing connects the two. A screen that wants to warn about unsaved edits has to work out the condition and the follow-up itself, and can easily lose work. Please add a close route that warns only when there are edits that can still be saved, and lets the user save, discard or keep editing. Choosing save must not close the form before the outcome is known. Existing presenters and screens must keep compiling, onClose must stay as it is, and screens without a warning should simply close.

The presenter side of this contract declares isDirty and onClose almost next to each other, yet they are unrelated as far as the contract goes. onClose takes no argument and returns nothing, so it cannot say "wait, there are edits". The view side has closeForm, which is equally blunt. Whoever handles the back button therefore has to remember to ask isDirty first, and nothing in these declarations tells them to.

The dirty check alone is also not quite the right question. A read-only form that happens to report itself as dirty has nothing the user could usefully save, so a warning there would offer a choice that cannot be honoured. The condition I want is dirty and not read-only, and it belongs in one place instead of in every screen. That is why I put the decision in the presenter contract, as onCloseRequested, which receives the view it may have to ask.

I considered changing onClose itself to do the asking. That would alter what every present call means, and a call made after a successful save or during teardown could suddenly raise a question. Implementations of onClose may also do checks of their own, which still has to be looked at. Leaving it untouched and adding a second entry point keeps the old route exactly as declared, and a screen opts in by calling the new one.

Both interfaces are probably implemented in several places, so new abstract methods would break the build elsewhere. I use default methods for the three additions that carry behaviour. This needs Java 8 language support in the Android build, including desugaring if older devices are targeted, and that still has to be checked. On the view side the default for showUnsavedChangesWarning calls onClose on the presenter, so a screen that has no warning yet closes straight away instead of getting stuck waiting for an answer nobody gives.

The answer has three outcomes, so a boolean is too small, and a small enum, CloseChoice, reads better at the call site than two flags. DISCARD goes to onClose and KEEP_EDITING does nothing. SAVE calls save with the isUpdate value handed through, because save already demands that flag and I have no basis in the contract for picking one on the caller's behalf.

The tempting mistake is to let SAVE call save and then onClose. save returns void, and the result arrives separately through onSaved with a SaveResult, so the save probably has not finished, or may have failed, when save returns. Closing at that point would risk the very loss the warning is meant to prevent. SAVE therefore only starts the save, and the comment on onSaved tells the view that this is where it closes the form once the result is acceptable. That leaves a duty with the screen, but it is the party that receives the result.

Take a form where isDirty is true and isReadOnly is false. Today a screen that calls onClose directly gets no signal from the contract that edits are at stake. With onCloseRequested, an overriding view gets showUnsavedChangesWarning and onClose is not called; answering SAVE with isUpdate true then results in save(true) and still no onClose. With isDirty false, or with both isDirty and isReadOnly true, onCloseRequested goes directly to onClose and the view is never asked.

A test can use a small fake presenter that records calls and a fake view that either overrides the warning or keeps the default. It should pin down all four combinations of dirty and read-only, and check that exactly one of warning and close happens in each. It should also check that each choice triggers only its own call, that isUpdate arrives at save unchanged for both values, and that a view keeping the default ends in a single onClose. A null choice makes the switch throw, which I consider right, since there is no safe guess between saving and discarding.

@@ -44,6 +44,20 @@
     boolean isDirty();
     void setCallback(Annotation callback);
     void onClose();
+
+    /**
+     * The user wants to leave the form. If it holds edits that can still be saved, the view is
+     * asked to warn first and its answer comes back through onCloseChoice; otherwise this goes
+     * straight to onClose.
+     */
+    default void onCloseRequested(FormViewListener view) {
+        if (isDirty() && !isReadOnly()) {
+            view.showUnsavedChangesWarning(this);
+        } else {
+            onClose();
+        }
+    }
+
     LinePoints getLinePoints();
     void onKeySelected(String fieldname,String key);
     /**
@@ -78,6 +92,28 @@
 
     void save(boolean isUpdate);
 
+    /**
+     * What the user can answer when warned about unsaved edits.
+     */
+    enum CloseChoice { SAVE, DISCARD, KEEP_EDITING }
+
+    /**
+     * Answer to showUnsavedChangesWarning. SAVE only starts the save, passing isUpdate on; the
+     * form is not closed here, because the outcome is not known until the view's onSaved.
+     */
+    default void onCloseChoice(CloseChoice choice, boolean isUpdate) {
+        switch (choice) {
+            case SAVE:
+                save(isUpdate);
+                break;
+            case DISCARD:
+                onClose();
+                break;
+            case KEEP_EDITING:
+                break;
+        }
+    }
+
     void onFieldPositionSelected(String fieldName, int position);
 
     void onMeasurementFieldSelected(String fieldName, String displayName, boolean isMetric,List myOnChangeRules);
@@ -199,6 +235,14 @@
         void showTextEditor( final ValueEditor editor, String fieldName, String data);
         void closeForm();
 
+        /**
+         * Warns that closing would lose edits and passes the user's answer to the presenter's
+         * onCloseChoice. A view that does not override this has no warning and just closes.
+         */
+        default void showUnsavedChangesWarning(FormPresenter presenter) {
+            presenter.onClose();
+        }
+
         void openSelectList(SelectListFieldOptions options, int requestCode, String name, ArrayList<String> aString, Annotation callback);
 
         /**
@@ -237,6 +281,10 @@
 
         void showSectionList(List sections, String currentSectionName, String currentPagename, Annotation callback);
 
+        /**
+         * After a SAVE answer to showUnsavedChangesWarning, this is where the view closes the
+         * form, by calling the presenter's onClose once the result is acceptable.
+         */
         void onSaved(SaveResult saveResult);
 
 
